Ugcp2AlbumFragment repeats its own wiring. The history and album lists are set up by two nearly identical blocks that differ only in direction, adapter and which spacing value is zero. The click listeners, the live data observers and the rename popup's confirm action each spell out the same fragment-plus-offset construction, wrapped differently from place to place. Any adjustment to list spacing or handler numbering has to be made several times and is easy to get half right. Remove this repetition so each rule is stated once, with layout, spacing, handler indexes and popup behaviour exactly as they are today.

The setup of the two lists is the largest piece of repetition. Each block assigns a LinearLayoutManager, adds a UgcpLinearSpacingItemDecoration built from a 6 dp conversion, a zero and true, and then assigns an adapter. The real differences are three: the history list is vertical and the album list horizontal, the adapters differ, and the converted 6 dp sits in the first slot for one list and in the second for the other. A reader has to compare the blocks argument by argument to discover that.

The comments over those blocks show the strain. One explains which slot the history list uses, and the other says the album list mirrors it. That is one rule told in two halves, and the code enforces no link between them. If somebody raises the spacing to 8 in one block only, everything still compiles and the two lists quietly disagree.

The handlers have a smaller version of the same problem. Three click listeners are built as AlbumItemClickListener with this and INDEX_DEFAULT plus something, and three observers plus the popup's confirm action build an AlbumFragmentCallback in the same shape. The only information that varies is the offset, yet it is buried at the end of each expression, and the first observer and the confirm action break their lines in odd places. The base index is something every call site has to remember to add.

For the lists I want one private function that takes the RecyclerView, the orientation and the adapter. The slot choice follows from the orientation, so I derive it there instead of passing two spacing values. Passing both numbers would remain flexible, but it would keep the dp conversion at both call sites and leave the mirror rule as a convention. With the orientation as the single input, a vertical list cannot end up with the horizontal list's spacing by mistake.

A concrete case helps. Suppose DimenUtils.dpToPx gives 18 for 6 dp on some screen. Today the history list gets a decoration built from 18, 0, true and the album list one built from 0, 18, true. In the shared function, VERTICAL makes the first argument 18 and the second 0, while HORIZONTAL makes them 0 and 18, with true last in both cases. The decorations receive exactly the same values as before.

The layout manager needs one check, because the history list uses the constructor that takes only a context, while the album list passes orientation and a reverse flag. The short constructor means vertical and not reversed, so passing LinearLayoutManager.VERTICAL and false produces the same manager. The order inside the function stays layout manager, decoration, adapter. The dp conversion now happens just before the layout manager is created, which should not matter for what is by its name a plain unit conversion.

For the handlers I add two small private functions, one for each class, each taking just the offset and adding INDEX_DEFAULT itself. I keep them apart because the same number means different things to each: offset 2 is album delete for the click listener and the history list for the observer callback. Merging them behind a single factory would blur that. INDEX_DEFAULT remains the base, so the existing comment about album delete getting 0 + 2 = 2 stays accurate.

Following the values through: the history listener is built with INDEX_DEFAULT today, which is 0, and asking for offset 0 gives 0 + 0, again 0. The masters observer gets INDEX_DEFAULT + 1, so 1, and offset 1 gives 1. The confirm action gets 3 both ways. AlbumItemClickListener takes the fragment and an Int click type, and inside the fragment's own method this is still the fragment, so its constructor receives the same two arguments.

I considered folding the observers further, into a function that also creates the FunctionObserver with its 10 and calls observe. I leave that part at the call sites. The three live lists probably carry different element types, and FunctionObserver may well take its type from the observe call it is passed to, so a shared factory could force an awkward generic signature or a cast. Sharing only the callback removes the noisy part and leaves type inference undisturbed.

The confirm action deserves care because it is a bound reference. The comment above it says one index-3 callback serves every confirm, and that has to remain true. Writing the call followed by ::invoke evaluates the call once, when the reference is created, and binds the resulting object, so repeated confirms go to the same instance. A lambda that called the function on each confirm would create a new callback every time, which is why I keep the reference form. Inside the popup's apply block the new private function resolves to the fragment, so the this@Ugcp2AlbumFragment label is no longer needed there.

Outside this class nothing should notice. The new functions are private, and getViewModel and showRenamePopup keep their signatures, which matters because the album coroutines reach the view model through the former and the item click listener opens the popup through the latter. The only new import is RecyclerView, needed for the parameter types. The picker callback is constructed once with its own class, so giving it a function too would add indirection without removing any repetition.

A test worth having would launch the fragment and check that rvHistory has a vertical, non-reversed layout manager with historyAdapter, that rvAlbum has a horizontal one with albumAdapter, and that each list carries exactly one item decoration. Checking the item offsets the decorations produce would pin the slot choice, the one piece of logic that becomes conditional. For the handlers, tapping a history item, an album item and an album's delete control should still reach types 0, 1 and 2, and confirming the rename popup twice should go through index 3 both times.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dream.baselib.base.BaseFragment
 import com.dream.baselib.base.FunctionObserver
@@ -51,31 +52,8 @@
             requireActivity(),
             null
         )
-        // The vertical list gets 6 dp, converted to pixels, in the first spacing slot and zero in
-        // the second.
-        binding.rvHistory.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(
-                UgcpLinearSpacingItemDecoration(
-                    DimenUtils.dpToPx(requireContext(), 6),
-                    0,
-                    true
-                )
-            )
-            adapter = historyAdapter
-        }
-        // This mirrors the history decoration, with 6 dp in the second slot.
-        binding.rvAlbum.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(
-                UgcpLinearSpacingItemDecoration(
-                    0,
-                    DimenUtils.dpToPx(requireContext(), 6),
-                    true
-                )
-            )
-            adapter = albumAdapter
-        }
+        setUpSpacedList(binding.rvHistory, LinearLayoutManager.VERTICAL, historyAdapter)
+        setUpSpacedList(binding.rvAlbum, LinearLayoutManager.HORIZONTAL, albumAdapter)
     }
 
     override fun initListener() {
@@ -83,12 +61,9 @@
             showRenamePopup()
         }
         // The offsets choose the handler; for example, album delete gets 0 + 2 = 2.
-        historyAdapter.onItemClickListener =
-            AlbumItemClickListener(this, INDEX_DEFAULT)
-        albumAdapter.onItemClickListener =
-            AlbumItemClickListener(this, INDEX_DEFAULT + 1)
-        albumAdapter.onDeleteClickListener =
-            AlbumItemClickListener(this, INDEX_DEFAULT + 2)
+        historyAdapter.onItemClickListener = albumItemClickListener(0)
+        albumAdapter.onItemClickListener = albumItemClickListener(1)
+        albumAdapter.onDeleteClickListener = albumItemClickListener(2)
         // The picker callback reuses index 2; its delete choice hands on to the delete listener.
         AlbumAdapterUtils.addChildClickListener(
             albumAdapter,
@@ -100,11 +75,9 @@
     override fun initData() {
         // Observers follow the fragment's lifecycle. Offsets 0, 1 and 2 match albums, masters and
         // history loaded in onResume.
-        getViewModel().albumListLiveData.observe(this, FunctionObserver(10, AlbumFragmentCallback(this,
-            INDEX_DEFAULT)
-        ))
-        getViewModel().mastersListLiveData.observe(this, FunctionObserver(10, AlbumFragmentCallback(this, INDEX_DEFAULT + 1)))
-        getViewModel().historyListLiveData.observe(this, FunctionObserver(10, AlbumFragmentCallback(this, INDEX_DEFAULT + 2)))
+        getViewModel().albumListLiveData.observe(this, FunctionObserver(10, albumFragmentCallback(0)))
+        getViewModel().mastersListLiveData.observe(this, FunctionObserver(10, albumFragmentCallback(1)))
+        getViewModel().historyListLiveData.observe(this, FunctionObserver(10, albumFragmentCallback(2)))
     }
 
     fun showRenamePopup() {
@@ -115,14 +88,44 @@
                 setLeftText("取消")
                 setRightText("保存")
                 // The bound reference keeps one index-3 callback for every confirm.
-                confirmAction = AlbumFragmentCallback(this@Ugcp2AlbumFragment,
-                    INDEX_DEFAULT + 3
-                )::invoke
+                confirmAction = albumFragmentCallback(3)::invoke
             }
         )
     }
 
     fun getViewModel() = databaseVM
+
+    /**
+     * A vertical list gets 6 dp, converted to pixels, in the first spacing slot and zero in the
+     * second; a horizontal list gets the reverse.
+     */
+    private fun setUpSpacedList(
+        recyclerView: RecyclerView,
+        orientation: Int,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        val spacing = DimenUtils.dpToPx(requireContext(), 6)
+        val isVertical = orientation == LinearLayoutManager.VERTICAL
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+            addItemDecoration(
+                UgcpLinearSpacingItemDecoration(
+                    if (isVertical) spacing else 0,
+                    if (isVertical) 0 else spacing,
+                    true
+                )
+            )
+            adapter = listAdapter
+        }
+    }
+
+    // Both helpers take an offset and add INDEX_DEFAULT; the same offset means a different
+    // handler in each class.
+    private fun albumItemClickListener(offset: Int) =
+        AlbumItemClickListener(this, INDEX_DEFAULT + offset)
+
+    private fun albumFragmentCallback(offset: Int) =
+        AlbumFragmentCallback(this, INDEX_DEFAULT + offset)
 
     override fun lazyLoad() {
     }
